A StateCopy captures every float, int and flag of a SourceState, but it only works in one direction: nothing can put those captured values back into a state. Code in the package that wants to undo changes, or to return a state to an earlier point, has to copy all seventy-eight fields by hand. Such hand-written copies easily miss or swap a field when the state grows. A copy taken earlier should be able to write all of its values back into a live state, field by field, without changing the copy.

The constructor reads each of the source state's sixteen floats, fifty-one ints and eleven flags into a final field of the same name. After that the object is fixed. Callers can read the public fields, but the class has no operation that uses the copy for anything except reading. The header describes it as a snapshot of a live state, and the natural partner of taking a snapshot is putting it back. Today any code that wants a state to hold a snapshot's values again has to write seventy-eight assignments itself, somewhere outside this class.

The class is the right home for that write-back. It is the only place besides SourceState that already lists every field by name, and the constructor already touches SourceState's fields directly. So those fields are at least package visible. The header also talks about later writes to the source state, so they are probably not final and can be assigned from this package. If a caller wrote the restore elsewhere, the field list would exist twice in two files. A field added to SourceState and StateCopy would then be easy to forget in the third place.

I will add a package-private method, restoreTo, that takes a SourceState and assigns each of this copy's fields to the state field of the same name. I keep it package-private to match the constructor. The class comment says code outside the package can read a copy but must get one from inside, and writing a copy back into a state is at least as sensitive as making one. Outside code keeps exactly what it has today: the public fields, with no change in what they hold.

I considered a static method, or a constructor-style helper on the state side. The code suggests neither. The copy already owns the values, and SourceState is defined elsewhere and should not be touched from here. An instance method on the copy that writes into a passed-in state is the smallest shape. It also lets one copy be restored into several states, or into the same state several times, because the copy is never modified.

The order of the writes matters for the same reason the order of the reads matters in the constructor. Its comment warns that the reads happen one after another, so the copy matches a single moment only if nothing changes the state meanwhile. The restore has the mirror weakness: a reader looking at the state while restoreTo runs can see some fields restored and others not yet. I will write the fields in the same order the constructor reads them: floats first, then the interleaved ints and flags, then intValue5 through intValue51. I will state the mixed-view caveat in a comment on the method rather than hide it. I am not adding any locking. The constructor takes none, and a lock here would only help if every writer to the state took the same one, which this class cannot ensure.

Null handling follows from that order. The first statement is the write to state.floatValue1, so restoreTo(null) throws NullPointerException at that line, before any state anywhere has been touched. That matches the constructor, which throws at its first read and returns no copy. I will say so in the method's comment, the way the constructor's comment does, and I will not add an explicit check, to match the file's style.

Values pass through unchanged in this direction as well. Floats are assigned plainly with no arithmetic, so a NaN, an infinity or a negative zero captured earlier goes back into the state as it was. Ints get no range check, so negative values come back as they are. A flag that was true is written back as true even if the state has since set it to false. A comment in the float section of the new method will say this, as the constructor's float comment does.

A concrete case: a state holds floatValue1 = 2.5f, intValue7 = -3 and flag4 = true when a copy is taken. Later the state is changed to floatValue1 = 9.0f, intValue7 = 40 and flag4 = false. With the present lines nothing in the class can bring the state back. The copy still reports 2.5f, -3 and true, but the state stays at 9.0f, 40 and false unless the caller copies the fields itself. After the change, calling restoreTo on that state makes floatValue1 2.5f, intValue7 -3 and flag4 true again. The copy's own fields are still 2.5f, -3 and true afterwards. A second call later, after more changes, gives the same result.

A second case: a copy taken while floatValue3 was negative zero and intValue51 was Integer.MIN_VALUE restores exactly those values. Nothing is compared or converted on the way back.

Several comments become incomplete once the method exists, and I will mend them. The header will mention that package code can write captured values back, and that restoring leaves the copy unchanged. The class javadoc currently says only that the constructor has package access, so it will also cover restoreTo. The comment above the float fields says Java rejects the class if a field is declared without a matching assignment. That is true for the constructor, because the fields are final. The compiler does not check that a field is also written back in restoreTo, and the comment should say so plainly, so that a maintainer adding a field knows there is now a third list to update. The comments on the interleaved ints and flags and on the intValue5 range will mention that the write-back uses the same names and the same lack of conversion.

The final comment in the constructor says that once it returns all seventy-eight fields are fixed for the life of the object. That stays true, since restoreTo only reads this copy's fields. I will add that to the comment so it does not look contradicted by a method that writes values.

No existing behaviour changes. The constructor's reads, its exception on null, the field names, the field order and the public visibility all stay as they are. Code that builds or reads copies today compiles and behaves the same. The only new capability is a package-private method, so nothing outside the package can reach it.

A test should pin down the round trip. Fill a state with distinct values in every field, including a NaN, a negative zero, a negative int and mixed flags. Take a copy, overwrite every state field with different values, and call restoreTo. Then check every one of the seventy-eight state fields against the copy, using Float.floatToRawIntBits for the floats so that NaN and negative zero are compared exactly. The test should also check that the copy's fields did not move. It should check that restoring into a second, fresh state gives the same values, and that restoreTo(null) throws NullPointerException. Checking all seventy-eight fields by name is what catches a field left out of the write-back, which the compiler will not catch.

@@ -1,22 +1,26 @@
 /*
  * Captures the sixteen float, fifty-one int and eleven boolean values of a SourceState into a new
  * object whose fields can no longer change. Code in the same package builds one by passing a live
- * state to the constructor. Callers then read the values straight from the public fields, since
- * there are no getters. Every field is a primitive, so later writes to the source state never
- * reach an existing copy.
+ * state to the constructor, and can later write the captured values back into a state with
+ * restoreTo. Callers then read the values straight from the public fields, since there are no
+ * getters. Every field is a primitive, so later writes to the source state never reach an
+ * existing copy, and restoring a copy into a state leaves the copy itself unchanged.
  */
 package unnamed;
 
 /**
- * The class is public but its constructor has package access, so code outside unnamed can read a
- * copy's fields but must get the copy from code inside the package.
+ * The class is public but its constructor and restoreTo have package access, so code outside
+ * unnamed can read a copy's fields but must get the copy from code inside the package, and only
+ * code inside the package can write a copy back into a state.
  */
 public class StateCopy
 {
     /**
-     * Each field is final and is assigned exactly once in the constructor. Java rejects the class
-     * at compile time if a new field is declared here without a matching assignment below, so
-     * fields and assignments must be changed together.
+     * Each field is final and is assigned exactly once in the constructor, and restoreTo writes
+     * each one back to the state field of the same name. Java rejects the class at compile time
+     * if a new field is declared here without a matching assignment in the constructor, but it
+     * does not notice a field missing from restoreTo, so fields, assignments and write-backs must
+     * be changed together.
      */
     public final float floatValue1;
     public final float floatValue2;
@@ -35,9 +39,9 @@
     public final float floatValue15;
     public final float floatValue16;
     /**
-     * The ints and flags here are interleaved in the same order the constructor copies them. Each
-     * field is read and written by name, so reordering the declarations does not change any copied
-     * value.
+     * The ints and flags here are interleaved in the same order the constructor copies them and
+     * restoreTo writes them back. Each field is read and written by name, so reordering the
+     * declarations does not change any copied or restored value.
      */
     public final int intValue1;
     public final boolean flag1;
@@ -56,8 +60,8 @@
     public final boolean flag11;
     /**
      * From intValue5 through intValue51 each int is copied from the source field of the same name
-     * with no conversion or range check. Any value, negative ones included, passes through
-     * unchanged.
+     * with no conversion or range check, and restoreTo writes it back the same way. Any value,
+     * negative ones included, passes through unchanged in both directions.
      */
     public final int intValue5;
     public final int intValue6;
@@ -193,7 +197,100 @@
         this.intValue49 = state.intValue49;
         this.intValue50 = state.intValue50;
         // This is the last assignment. Once the constructor returns, all seventy-eight fields are
-        // fixed for the life of the object.
+        // fixed for the life of the object; restoreTo only reads them.
         this.intValue51 = state.intValue51;
     }
+
+    /**
+     * Writes every captured value back into the given state, so that its seventy-eight fields hold
+     * what they held when this copy was taken. The copy itself is not changed and can be restored
+     * again later or into another state.
+     */
+    void restoreTo(SourceState state)
+    {
+        // The state's fields are written one after another in the same order the constructor reads
+        // them, so code reading the state while this method runs can see a mix of old and restored
+        // values. A null state throws NullPointerException at this first write, before any field
+        // of any state has been changed.
+        state.floatValue1 = this.floatValue1;
+        state.floatValue2 = this.floatValue2;
+        state.floatValue3 = this.floatValue3;
+        state.floatValue4 = this.floatValue4;
+        state.floatValue5 = this.floatValue5;
+        state.floatValue6 = this.floatValue6;
+        state.floatValue7 = this.floatValue7;
+        state.floatValue8 = this.floatValue8;
+        state.floatValue9 = this.floatValue9;
+        state.floatValue10 = this.floatValue10;
+        state.floatValue11 = this.floatValue11;
+        state.floatValue12 = this.floatValue12;
+        state.floatValue13 = this.floatValue13;
+        state.floatValue14 = this.floatValue14;
+        state.floatValue15 = this.floatValue15;
+        state.floatValue16 = this.floatValue16;
+        // Floats are written back by plain assignment, so NaN, infinities and negative zero
+        // captured from the source reach the state unchanged.
+        state.intValue1 = this.intValue1;
+        state.flag1 = this.flag1;
+        state.flag2 = this.flag2;
+        state.intValue2 = this.intValue2;
+        state.flag3 = this.flag3;
+        state.flag4 = this.flag4;
+        state.flag5 = this.flag5;
+        state.flag6 = this.flag6;
+        state.flag7 = this.flag7;
+        state.flag8 = this.flag8;
+        state.flag9 = this.flag9;
+        state.intValue3 = this.intValue3;
+        state.flag10 = this.flag10;
+        state.intValue4 = this.intValue4;
+        state.flag11 = this.flag11;
+        state.intValue5 = this.intValue5;
+        state.intValue6 = this.intValue6;
+        state.intValue7 = this.intValue7;
+        state.intValue8 = this.intValue8;
+        state.intValue9 = this.intValue9;
+        state.intValue10 = this.intValue10;
+        state.intValue11 = this.intValue11;
+        state.intValue12 = this.intValue12;
+        state.intValue13 = this.intValue13;
+        state.intValue14 = this.intValue14;
+        state.intValue15 = this.intValue15;
+        state.intValue16 = this.intValue16;
+        state.intValue17 = this.intValue17;
+        state.intValue18 = this.intValue18;
+        state.intValue19 = this.intValue19;
+        state.intValue20 = this.intValue20;
+        state.intValue21 = this.intValue21;
+        state.intValue22 = this.intValue22;
+        state.intValue23 = this.intValue23;
+        state.intValue24 = this.intValue24;
+        state.intValue25 = this.intValue25;
+        state.intValue26 = this.intValue26;
+        state.intValue27 = this.intValue27;
+        state.intValue28 = this.intValue28;
+        state.intValue29 = this.intValue29;
+        state.intValue30 = this.intValue30;
+        state.intValue31 = this.intValue31;
+        state.intValue32 = this.intValue32;
+        state.intValue33 = this.intValue33;
+        state.intValue34 = this.intValue34;
+        state.intValue35 = this.intValue35;
+        state.intValue36 = this.intValue36;
+        state.intValue37 = this.intValue37;
+        state.intValue38 = this.intValue38;
+        state.intValue39 = this.intValue39;
+        state.intValue40 = this.intValue40;
+        state.intValue41 = this.intValue41;
+        state.intValue42 = this.intValue42;
+        state.intValue43 = this.intValue43;
+        state.intValue44 = this.intValue44;
+        state.intValue45 = this.intValue45;
+        state.intValue46 = this.intValue46;
+        state.intValue47 = this.intValue47;
+        state.intValue48 = this.intValue48;
+        state.intValue49 = this.intValue49;
+        state.intValue50 = this.intValue50;
+        state.intValue51 = this.intValue51;
+    }
 }
